Every time a water cup changes state through a Boolean payload, the row plays the fill or cancel animation, and a screen has no way to opt out. A screen that wants a calm or instant update must give up the payload and request a full rebind for each change. Let a screen tell the adapter to show such changes at once with the static cup image, following the state in the payload. An animation already under way on that cup must not disturb the result. Animation stays the default, so existing screens look the same.

The partial bind has exactly one way to react to a state change. For each payload that is a Boolean it takes the view `lottie_water`, sets it up, makes it visible and calls `playAnimation()`. Nothing in that path asks whether the owner of the adapter wants motion at all. The need here is therefore a missing choice, not a wrong result.

There is a workaround today: an owner can notify the change without a payload. The full bind then hides the animation view and sets the image from `item.checked`. That pushes the decision into every place that notifies a change, and the owner loses the state carried by the payload. The preference belongs to the row as a whole, so I want it held once, in the adapter.

Two adapters, `FoodScaleHomeAdapter` and `QuickLogWaterAdapter`, create this class with `WaterDrinkAdapter()`. Both calls must keep compiling and keep their animations. A public `var` named `animateCupChanges` with the default `true` does that, and it can also be changed later on a live adapter. A constructor parameter with a default would compile as well, but it would fix the choice at construction unless it were a `var` too, so the property is the simpler form.

When the option is off, the outcome I need for a payload is almost what the full bind already does: stop a running animation, set `lottie_water` to `GONE`, set the cup image and make `img_water` visible. I move those statements into a private `showStaticCup(holder, filled)` and let the full bind call it with `item.checked`. The statements and their order stay as they are, so a full bind gives the same result as before. Writing a second copy in the payload branch would risk the two static states drifting apart.

The choice between `img_cup_filled` and `img_cup_valid` is currently written twice, once in the full bind and once in `onAnimationStart`. The static payload path would need it as well. A small `cupImage(filled)` gives all paths the same mapping, and the animated path still sets the image while it is hidden, as its comment describes.

In the static branch I pass the payload, not `item.checked`. The payload is what decides between fill_up and cancel today, and it also decides the image set in `onAnimationStart`. If an owner's bean and payload ever disagreed, reading the bean only when the option is off would make the setting change the displayed state as well as the motion. The setting should affect only the motion.

One case needs care: the option may be turned off while a cup is still animating from an earlier payload. That animation has a listener that sets `img_water` to `INVISIBLE` and swaps its image when the animation starts. `showStaticCup` cancels only when `isAnimating` is true, and an animation that is still being loaded probably does not report itself as running yet. So the static branch first calls `removeAllAnimatorListeners()`, which the animated branch already uses for the same kind of reason. After that, a late start has no listener left that could hide the cup or put the old image back.

Take a cup whose payload is `true`. Under the present lines `lottie_water` becomes `VISIBLE` and plays fill_up, while at its start `img_water` turns `INVISIBLE` and receives `img_cup_filled`. With the option left at `true`, the new lines do the same. With the option at `false`, `lottie_water` ends up `GONE` and `img_water` is `VISIBLE` with `img_cup_filled` as soon as the bind returns, and `playAnimation()` is not reached because of `return@forEach`.

Now take a payload list of `true` followed by `false`. Today each value sets up and plays its own animation, and the last one wins. With the option off, the loop sets `img_cup_filled` and then `img_cup_valid` within the same bind, so the cup ends empty and the last value still wins. `return@forEach` skips only the rest of the current payload, so later payloads are still handled. A payload that is not a Boolean is ignored in both modes, because the new check sits inside the `payload is Boolean` test.

Setting the property does not notify or rebind anything, and it does not stop an animation that is already playing. It takes effect with the next Boolean payload that reaches a holder. I think that is the least surprising behaviour, since cutting off every visible cup would be a visual jump of its own, and I state it in the property's comment. The file header and the comment above the payload loop both say that Boolean payloads animate, so both need to mention the new mode.

A test should bind a holder with the payloads `true` and `false` in both modes and check the visibility of both views and the chosen image. It should also send `true` with animation on, switch the option off, send `false`, and check that `img_cup_valid` stays visible even after the first animation would have started. A full bind with `item.checked` true and false should be checked too, because its body now lives in the shared function.

@@ -2,7 +2,8 @@
  * Shows a row of water cups: a full bind draws a static filled or empty cup image and hides the
  * animation view. A partial bind with a Boolean payload plays a fill or cancel Lottie animation.
  * That animation hides the cup, swaps it to the target image at start and reveals it again at the
- * end. AutoSize density is reapplied before each holder is created.
+ * end. With animateCupChanges off, such a payload only swaps the static image. AutoSize density
+ * is reapplied before each holder is created.
  */
 package com.tormenix.foodscale.adapter
 
@@ -23,6 +24,15 @@
 class WaterDrinkAdapter :
     BaseQuickAdapter<WaterDrinkBean, BaseViewHolder>(R.layout.item_drink_water) {
 
+    /**
+     * Whether a Boolean payload plays the fill or cancel animation. When false, the cup switches
+     * to the static image of the new state at once.
+     *
+     * A change takes effect with the next Boolean payload. Animations that are already playing
+     * are left to finish.
+     */
+    var animateCupChanges: Boolean = true
+
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // 创建条目前重新应用autosize的全局密度适配
@@ -32,18 +42,7 @@
 
     override fun convert(holder: BaseViewHolder, item: WaterDrinkBean) {
 
-        // Recycled holders may still be animating, so the animation is stopped and hidden before
-        // the static image is shown.
-        holder.getView<LottieAnimationView>(R.id.lottie_water).let {
-            if (it.isAnimating) {
-                it.cancelAnimation()
-            }
-            it.visibility = View.GONE
-        }
-        holder.getView<ImageView>(R.id.img_water).let {
-            it.setImageResource(if (item.checked) R.mipmap.img_cup_filled else R.mipmap.img_cup_valid)
-            it.visibility = View.VISIBLE
-        }
+        showStaticCup(holder, item.checked)
 
     }
 
@@ -55,9 +54,18 @@
         super.convert(holder, item, payloads)
         // Only Boolean payloads animate: true plays fill_up, false plays cancel. Other payload
         // types are ignored, and with several Booleans each replays and the last one wins.
+        // With animateCupChanges off, each Boolean sets the static image instead.
         payloads.forEach { payload ->
             // 如果通知更新时携带状态信息
             if (payload is Boolean) {
+                if (!animateCupChanges) {
+                    // The listener of an earlier payload's animation must not hide the cup or
+                    // swap its image after the static state is shown.
+                    holder.getView<LottieAnimationView>(R.id.lottie_water)
+                        .removeAllAnimatorListeners()
+                    showStaticCup(holder, payload)
+                    return@forEach
+                }
                 holder.getView<LottieAnimationView>(R.id.lottie_water).apply {
                     // Clears listeners from earlier payloads on this reused view so they cannot
                     // reset the image or visibility out of turn.
@@ -70,7 +78,7 @@
                                 visibility = View.INVISIBLE
                                 // The image is switched while hidden, so it already shows the
                                 // final state when onAnimationEnd makes it visible.
-                                setImageResource(if (payload) R.mipmap.img_cup_filled else R.mipmap.img_cup_valid)
+                                setImageResource(cupImage(payload))
                             }
                         }
 
@@ -96,4 +104,23 @@
         }
     }
 
+    /** Shows the static filled or empty cup and hides the animation view. */
+    private fun showStaticCup(holder: BaseViewHolder, filled: Boolean) {
+        // Recycled holders may still be animating, so the animation is stopped and hidden before
+        // the static image is shown.
+        holder.getView<LottieAnimationView>(R.id.lottie_water).let {
+            if (it.isAnimating) {
+                it.cancelAnimation()
+            }
+            it.visibility = View.GONE
+        }
+        holder.getView<ImageView>(R.id.img_water).let {
+            it.setImageResource(cupImage(filled))
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun cupImage(filled: Boolean): Int =
+        if (filled) R.mipmap.img_cup_filled else R.mipmap.img_cup_valid
+
 }
